On the non-designed issue screen, the open section (completion, quality or features) is held only in the widgets. When the screen's view is rebuilt, for example after the activity is recreated or on the way back from a follow-up screen, the user loses their place and must open the section again. The section that was open should be open again after a rebuild, with its minus icon, and the others closed. If the user had closed every section, or never opened one, the screen should come up as it does today. Taps on all headers must keep working as they do now.

The open or closed state of a section exists in only one place today: the visibility of its container, along with the matching plus or minus image. expandView reads container.isShown(), calls collapseAllItems, and then shows the tapped container if it was not shown before. Nothing on the fragment records which of the three is open, so the answer is gone as soon as those widgets are.

The widgets do go away. onCreateView inflates a fresh layout and calls init, and it never looks at its savedInstanceState argument. The framework restores some view state of its own, such as scroll offsets, but visibility is not part of it, and neither is an image set through setImageResource. A rebuilt screen therefore shows whatever the layout file declares, which is probably all three sections closed.

Two routes lead to a rebuild. One is the activity being recreated, through a configuration change it does not handle itself or after the process is killed in the background. The other is returning from a follow-up screen: choosing an issue goes through addFragmentAnimInBackStack, which probably replaces the current fragment, so its view is destroyed while the instance stays on the back stack. I have not confirmed that it replaces and does not merely add, but the solution should be right either way. If the view survives, nothing needs restoring and no restoring code runs.

Those two routes need different storage. On the back stack the same fragment object comes back, so a plain field is enough. After recreation there is a new object, so the value has to travel through the instance state bundle. I keep one field, mOpenSectionKey, as the truth and let onSaveInstanceState and onCreate carry it across.

Where to read the bundle matters. onCreateView also receives a savedInstanceState, and reading it there looks natural, but onCreateView can run several times for one instance, and the bundle it gets may be missing or older than the field. Reading in onCreate happens once per instance, before any tap, so a later view rebuild keeps the newer field value. Likewise, onSaveInstanceState must not ask the containers which one is shown: a fragment waiting on the back stack may have no live view at that moment, and after a recreation it may never have built one. Writing the field is safe in all of those cases.

For the stored value I prefer a short string key over the container's resource id or an array position. Ids are generated numbers with no meaning of their own, and a position would shift if a section were inserted. "completion", "quality" and "features" stay readable in a bundle dump. An unknown key simply matches nothing and leaves all sections closed.

Something now has to tie a key to its header, container and icon. At present that pairing is spelled out in three click listeners with near-identical bodies and again, item by item, in collapseAllItems. Adding a third copy for restoring would make it easy for the copies to drift apart. So I put the pairing into one small private Section class and an array that init fills after the findViewById calls. The listeners, the collapse and the restore all walk that array. Because init runs for every new view, the array is refreshed with the new widgets each time.

I leave expandView and collapseAllItems public with the same signatures, since other code may call them. expandView still accepts any container and icon. If it were handed a container that is not one of the three, it would show it as it does now, and no key would be recorded. The view fields keep their names too.

The field should change in exactly the places where the visible state changes. collapseAllItems sets it to null, because afterwards nothing is open. A new openSection shows the container, sets the minus image and records the key of the matching section. expandView keeps its order of reading isShown, collapsing, then perhaps opening, so tapping an open header leaves the field null and tapping a closed one leaves it at the tapped section. There is no separate bookkeeping in the listeners that somebody could forget.

Restoring has one trap. restoreOpenSection wants to start from a clean closed look, and collapseAllItems clears the very key that is to be restored, so the key is copied to a local first. I also avoid going through expandView. During onCreateView the new view has no parent yet, so isShown would return false and the toggle would happen to open the section, but that would be relying on an accident of timing. Calling openSection directly says what is meant and would still be right if the restore moved to a later callback.

Take a user who taps quality and then has the activity recreated. Under the present lines, quality's container is VISIBLE with a minus icon before the event; afterwards the new fragment inflates the layout, init attaches listeners, and no code touches the container, so quality is back to the layout's default. Under the new lines, the tap leaves mOpenSectionKey at "quality", onSaveInstanceState stores it under "open_section", onCreate on the new instance reads it back, and after init the restore hides all three containers and shows quality with the minus icon. A further tap on quality then finds isShown true and closes it, just as it would have before.

Take next a user who taps quality twice. The first tap records "quality", the second sees the section shown, collapses everything and leaves the key null. The bundle then carries null, getString returns null, and restoreOpenSection returns at once. The rebuilt screen is left exactly as inflated, the same as today. A new fragment from newInstance likewise starts with null, so a fresh visit does not inherit a section from an earlier one.

The other header needs care because it has no container. It is not part of the array, but collapseAllItems has always painted its background white along with the rest, so I keep that call outside the loop. Its own listener stays untouched, which matters because existing tests find R.id.other in this fragment's view and click it; that click still selects the issue directly and does not alter the remembered section.

A test should open one section, recreate the activity, and assert that this container is visible and the other two are gone. It should repeat that for each of the three, since a wrong pairing in the array would show up only for the affected one. A second case should close the section before recreating and assert that nothing is opened. A third should choose an issue inside an open section, go back, and check that the section is still open, and then tap its header once to confirm that it closes. Recreating twice in a row, the second time while the follow-up screen is on top, would pin down that saving works without relying on the widgets.

@@ -1,7 +1,8 @@
 /*
  * Shows the issue choices for a non-designed ticket as collapsible sections, marks this as step 2
  * and sets the toolbar title. Tapping the completion, quality or features header toggles that
- * section through expandView, so after any tap at most one section is open. The other header has
+ * section through expandView, so after any tap at most one section is open. The fragment remembers
+ * that section and opens it again when its view is rebuilt. The other header has
  * no section and selects an issue directly. Every choice goes through onCircuitSelected: it resets
  * the ticket's answers, stores the issue, its priority and its trouble type on the activity, then
  * pushes that issue's follow-up fragment.
@@ -39,6 +40,36 @@
             ,mQuality;
     ImageView mCompletionIcon,mFeaturesIcon,mQualityIcon,mOtherICon;
 
+    private static final String STATE_OPEN_SECTION="open_section";
+
+    /** The sections that open and close. init builds them again for each new view. */
+    private Section[] mSections;
+
+    /**
+     * Key of the open section, or null while all of them are closed. It is kept apart from the
+     * widgets because they are replaced whenever the view is rebuilt.
+     */
+    private String mOpenSectionKey;
+
+    /**
+     * A header with the container it toggles and the icon that shows whether it is open. The key
+     * names the section in the saved state.
+     */
+    private static class Section {
+
+        final String key;
+        final TextView title;
+        final LinearLayout container;
+        final ImageView icon;
+
+        Section(String key,TextView title,LinearLayout container,ImageView icon){
+            this.key=key;
+            this.title=title;
+            this.container=container;
+            this.icon=icon;
+        }
+    }
+
     public CreateTicketSelectIssueNONDESIGNEDFragment() {
     }
 
@@ -49,12 +80,35 @@
 
     public static CreateTicketSelectIssueNONDESIGNEDFragment newInstance() {
         return new CreateTicketSelectIssueNONDESIGNEDFragment();
+    }
+
+    /**
+     * The open section is read here and not in onCreateView, because onCreate runs once per
+     * instance. When only the view is rebuilt, the newer value in the field is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mOpenSectionKey=savedInstanceState.getString(STATE_OPEN_SECTION);
+        }
+    }
+
+    /**
+     * Saves the field without asking the containers, since the fragment may have no view while a
+     * follow-up screen is on top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_SECTION,mOpenSectionKey);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_ticket_select_issue_vzt_nondesigned, container, false);
         init(view);
+        restoreOpenSection();
         return view;
     }
 
@@ -75,24 +129,19 @@
         mFeaturesTitle=(TextView)v.findViewById(R.id.features);
 
         ((RepairsCreateTicketViewActivity) getActivity()).updateToolbarTitle("Tell us what is wrong");
-        mCompletionTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandView(v,mCompletionContainer,mCompletionIcon);
-            }
-        });
-        mQualityTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandView(v,mQuality,mQualityIcon);
-            }
-        });
-        mFeaturesTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandView(v,mfeaturesContainer,mFeaturesIcon);
-            }
-        });
+        mSections=new Section[]{
+                new Section("completion",mCompletionTitle,mCompletionContainer,mCompletionIcon),
+                new Section("quality",mQualityTitle,mQuality,mQualityIcon),
+                new Section("features",mFeaturesTitle,mfeaturesContainer,mFeaturesIcon)
+        };
+        for(final Section section:mSections){
+            section.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandView(v,section.container,section.icon);
+                }
+            });
+        }
         mOtherTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,25 +240,52 @@
         boolean isVisble=container.isShown();
         collapseAllItems();
         if(!isVisble){
-            container.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.minus_m);
+            openSection(container,iv);
         }
     }
     /**
      * Resets to the closed look: white backgrounds on all four headers and plus images on the
-     * three section icons. The containers are set to GONE, so they take no layout space.
+     * three section icons. The containers are set to GONE, so they take no layout space, and no
+     * section is remembered as open any more.
      */
     public void collapseAllItems(){
 
-        mCompletionTitle.setBackgroundColor(Util.getColor(getContext(),R.color.white));
-        mCompletionIcon.setImageResource(R.mipmap.plus_m);
-        mQualityTitle.setBackgroundColor(Util.getColor(getContext(), R.color.white));
-        mQualityIcon.setImageResource(R.mipmap.plus_m);
+        for(Section section:mSections){
+            section.title.setBackgroundColor(Util.getColor(getContext(), R.color.white));
+            section.icon.setImageResource(R.mipmap.plus_m);
+            section.container.setVisibility(View.GONE);
+        }
         mOtherTitle.setBackgroundColor(Util.getColor(getContext(), R.color.white));
-        mFeaturesIcon.setImageResource(R.mipmap.plus_m);
-        mFeaturesTitle.setBackgroundColor(Util.getColor(getContext(), R.color.white));
-        mCompletionContainer.setVisibility(View.GONE);
-        mQuality.setVisibility(View.GONE);
-        mfeaturesContainer.setVisibility(View.GONE);
+        mOpenSectionKey=null;
+    }
+
+    /** Shows the container with a minus icon and remembers its section as the open one. */
+    private void openSection(LinearLayout container,ImageView iv){
+
+        container.setVisibility(View.VISIBLE);
+        iv.setImageResource(R.mipmap.minus_m);
+        for(Section section:mSections){
+            if(section.container==container){
+                mOpenSectionKey=section.key;
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered section in a freshly built view. With nothing remembered the view stays
+     * as it was inflated. The key is copied first because collapseAllItems clears the field.
+     */
+    private void restoreOpenSection(){
+
+        String key=mOpenSectionKey;
+        if(key==null){
+            return;
+        }
+        collapseAllItems();
+        for(Section section:mSections){
+            if(section.key.equals(key)){
+                openSection(section.container,section.icon);
+            }
+        }
     }
 }
